The product picker has no notion of a selection limit in its rows. When the maximum is already selected, an unselected product looks just as pickable as before, so the user only finds out by tapping it.

Let the list take an optional maximum. Once it is reached, the check icons of the unselected products should look faded, and selected ones should stay normal. Callers should also be able to select or unselect a product in one step that respects the maximum, says whether it took effect and updates the rows. Without a maximum, everything should behave as today, including direct changes to the selected list.

The adapter stores the selection in `selectList`, and `getSelectList` hands out that same instance for callers to change. The bind code asks one question, `selectList.contains(item)`, and picks `ic_single_check` or `ic_uncheck` from the answer. A row therefore knows whether its own product is selected, but nothing about whether another product may still be added. The limit exists only outside: `SelectProductPresenter` compares the list size with 9 before it adds a product.

The adapter is the right place for the visual part, because it draws the check icon and already holds the list. I want a `maxSelectCount` property, with 0 as the default and meaning no limit. I do not want to put 9 into the adapter as a default, since that would silently change what the screen looks like and would duplicate a rule that belongs to the caller. With 0, the check icon gets an alpha of `1f` in every row, which is how it normally appears.

Take a maximum of 2 and products A, B and C, with A and B selected. Under the present lines, C gets `ic_uncheck`, exactly as it does when nothing is selected, so the two situations look the same. Under the new lines, C still gets `ic_uncheck`, but its alpha is `0.3f`, while A and B keep `ic_single_check` at `1f`. After A is unselected, the size is 1, the selection is no longer full, and both A and C are drawn unchecked at `1f`.

I could fade the whole row through its item view, but the check icon is the better target. It is the part that says whether the product can be picked, and the title and image stay readable. There is also a technical reason: the default RecyclerView item animator changes the alpha of the item view during change animations and sets it back to 1 afterwards. A caller that refreshes a single row could lose the fade that way, whereas the alpha of a child view is left alone. The alpha has to be assigned on every bind, in both directions, because a recycled view may still carry `0.3f` from its previous product.

Reaching or leaving the maximum affects more than the tapped row, because every unselected row has to change its icon. The header comment leaves refreshing to the callers, and a caller that refreshes only the tapped row would leave the others stale. That is why I also want `toggleSelect`, which changes the list and refreshes the rows together. It removes the product if it is selected. Otherwise it adds it, unless the selection is full, in which case it returns false and leaves the list and the rows untouched. With A and B selected and a maximum of 2, `toggleSelect(C)` returns false and the size stays 2, while `toggleSelect(A)` returns true and leaves only B.

For the refresh I choose `notifyDataSetChanged`. A narrower refresh would need the position of the product, and how positions map to items is probably the base class's business, so I would rather not guess at it here. The cost is that all visible rows are bound again on each successful toggle, which is acceptable for a tap. Setting `maxSelectCount` needs the same refresh, because it can change the fading of rows already on screen.

Unselecting must always work, even above the maximum. If three products are selected and the maximum is then set to 2, I do not drop any of them. The test is `size >= maxSelectCount`, so the selection counts as full, and new products are refused until only one remains. Both `remove` and `contains` use the equality of `SaleProduct`, so toggling and drawing agree on what counts as selected.

`getSelectList` keeps returning the same mutable list, so the presenter and `SelectProductActivity` go on working as they are. The maximum does not police direct additions to that list, and the comments should say so. Tests should pin down that no maximum never fades or refuses, that a full selection refuses an addition but allows a removal, and that a row bound first as faded and then for a selected product returns to `1f`.

@@ -2,7 +2,9 @@
  * Lists sale products vertically with a 10dp gap, each row showing a check icon, a title and the
  * product's first image. It keeps the selected products in a list that callers read and change
  * through getSelectList. Icons are drawn from that list only at bind time, so callers must refresh
- * the affected rows after changing it.
+ * the affected rows after changing it. toggleSelect changes the list and refreshes the rows itself.
+ * It also honours maxSelectCount; once that many products are selected, the check icons of all
+ * unselected rows are drawn faded.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.adapter
 
@@ -28,6 +30,17 @@
     private val selectList = ArrayList<SaleProduct>()
 
     /**
+     * The most products that toggleSelect lets the user select; 0 or less means no limit.
+     * Products added directly to getSelectList are not checked against it, and lowering it does
+     * not unselect anything.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Field-injected; reading it before injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -38,7 +51,11 @@
     }
 
     override fun onBindViewHolderEx(holder: BaseViewHolder, item: SaleProduct, position: Int) {
-        if (selectList.contains(item)) {
+        val selected = selectList.contains(item)
+        // Set on every bind, because a recycled view may still be faded.
+        val checkView = holder.getView(R.id.ivCheck) as ImageView
+        checkView.alpha = if (selected || !isSelectFull()) 1f else 0.3f
+        if (selected) {
             holder.setImageResource(R.id.ivCheck, R.mipmap.ic_single_check)
         } else {
             holder.setImageResource(R.id.ivCheck, R.mipmap.ic_uncheck)
@@ -68,4 +85,24 @@
     fun getSelectList(): ArrayList<SaleProduct> {
         return selectList
     }
+
+    /**
+     * Unselects the product if it is selected, otherwise selects it, and refreshes the rows.
+     * Returns false and changes nothing if the product would exceed maxSelectCount.
+     */
+    fun toggleSelect(product: SaleProduct): Boolean {
+        if (!selectList.remove(product)) {
+            if (isSelectFull()) {
+                return false
+            }
+            selectList.add(product)
+        }
+        // Reaching or leaving the limit changes every unselected row, not just this one.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isSelectFull(): Boolean {
+        return maxSelectCount > 0 && selectList.size >= maxSelectCount
+    }
 }
